XCourseModel offers the general task list and the student task list as two separate requests with the same parameters, so code serving both kinds of user must branch itself. Let callers of the model ask for either list through one call that states which is wanted. Existing calls must behave as before.

GetTasksListPage always goes to HttpSubscribe.GetTasksListPage, and its comment says the student variant is a different HttpSubscribe call with the same map shape, with the choice left to the caller. Since the parameters have the same type, the only thing that separates the two requests at a call site is the method name. Code that already holds "is this a student" as a boolean has to turn it into an if with two nearly identical calls, and a new call site can easily forget one half.

I add an overload of GetTasksListPage that takes byStudent between the map and the listener. It hands over to the two existing methods instead of calling HttpSubscribe itself, so the target and the OnSuccessAndFaultSub wrapping stay defined once per variant and the listener is not wrapped twice. Reading the choice from a map key would be the other route, but the map is request data, and an extra key in it might reach the server.

Take a map with the single entry page=1. Today GetTasksListPage(map, listener) sends it to the general list, and the student list needs the other method name. Afterwards that two-argument call does exactly the same; passing false as the middle argument gives the same request, and passing true gives the GetTasksListPageByStudent request with the same map. The differing argument count keeps existing calls unambiguous.

The overload carries no @Override because it is not part of XCourseContract.Model. XCoursePresenter creates the model with new XCourseModel(), probably behind the contract type, so code holding only that type does not gain the option until the contract declares it too. The comment on the task list and the class comment's claim that every method wraps the listener both need rewording. A test should pin down that true and false each trigger exactly one request, the right one, with the map unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps each operation of XCourseContract.Model onto the HttpSubscribe call of the same name,
- * except GetExamPaperBasicInfoView, which goes to GetExamPaperBasicInfoViewX. Every method wraps
+ * except GetExamPaperBasicInfoView, which goes to GetExamPaperBasicInfoViewX. Each of them wraps
  * the caller's OnSuccessAndFaultListener in a new OnSuccessAndFaultSub, passes it along with the
  * request data, and returns nothing, so results reach the caller only through that listener. The
  * class holds no fields, so calls share no state and this model imposes no order on them.
+ * The GetTasksListPage overload with a byStudent flag is not part of the contract; it only hands
+ * over to one of the two task list operations.
  */
 package com.peltanix.zdap.mvp.model;
 
@@ -88,11 +90,23 @@
 
     /**
      * GetTasksListPageByStudent further down targets a different HttpSubscribe call with the same
-     * map shape, so the caller picks the variant and this class does not choose between them.
+     * map shape. The caller picks the variant, by method name or with the flag of the overload below.
      */
     @Override
     public void GetTasksListPage(Map<String, String> map, OnSuccessAndFaultListener listener) {
         HttpSubscribe.GetTasksListPage(map, new OnSuccessAndFaultSub(listener));
+    }
+
+    /**
+     * Requests the student task list when byStudent is true and the general one otherwise. The map
+     * is passed on untouched either way.
+     */
+    public void GetTasksListPage(Map<String, String> map, boolean byStudent, OnSuccessAndFaultListener listener) {
+        if (byStudent) {
+            GetTasksListPageByStudent(map, listener);
+        } else {
+            GetTasksListPage(map, listener);
+        }
     }
 
     @Override
